Result classes can only receive a value from a server answer when the Java field is spelled exactly like the JSON key. The server uses keys such as "StatusInfo" and other capitalised names that make poor Java field names, so result classes either adopt those names or copy the values out by hand. We need a way for a field to declare which JSON key it is filled from. Fields that say nothing should keep binding by their own name, so every existing result class behaves as it does today.

Today `bind(Object target, Object node)` walks the declared fields of the target class and its superclasses. It skips static and final fields, then asks `json.has(field.getName())`, and when the key is present it sets the field to `convert(field.getType(), field.getGenericType(), json.opt(field.getName()))`. The field name is the only link between Java and JSON. The class comment states this as the rule: a JSON key names the Java field.

That rule is the cause of the awkwardness. The server's keys are capitalised, as "StatusInfo" shows. Several result classes probably pull that sub-object out by hand with `doc.getField("StatusInfo")` and wrap it themselves, instead of letting `bind` do it. A class that wants a lowercase field, or a key that is not a legal Java identifier at all, has no way to say so. It must name its field after the wire format or give up on `bind` for that value.

I want a field annotation that names the key, with retention at runtime so reflection can read it. I'll nest it in this class as `DocumentResult.Key`, so callers can write it by that name or import it as `Key`. One small helper, `keyOf(Field)`, returns the annotation's value when the annotation is present and non-empty, and otherwise returns the field name. `bind` then uses that key both for the `has` check and for `opt`. This is the only place the name-to-key decision is made, and nested objects and list elements reach it too, since `convert` ends in `bind(item, value)` for any other class.

A few alternatives come to mind. A naming policy such as "capitalise the first letter" would be a blanket guess, and it would silently change which keys existing fields read, because a field named `Count` and a field named `count` would then collide. A map of renames passed into `bind` would change its signature, and the static `bind` is called from other packages. An annotation is opt-in, lives beside the field it describes, and leaves every unannotated field on exactly its current path.

A few edge cases need settling. An annotation whose value is empty falls back to the field name rather than looking up an empty key. If a field is annotated and the JSON also holds a key equal to its Java name, the annotation wins and the other key is ignored. That is the point of declaring it. Two fields may name the same key, and both are set. Static and final fields are still skipped before any key is consulted. When the named key is absent, the field is left untouched, exactly as an absent name is today. The log message in the catch block keeps printing `field.getName()`, so its text does not change.

`copy` works field by field without any JSON, so it needs nothing. The imports for `Retention`, `RetentionPolicy`, `Target` and `ElementType` have to be added. The comments on the class and on `bind` now state the old rule too narrowly, so both get reworded to mention the annotation.

Here is an example. A result class has `@Key("TotalCount") int total;` and receives `{"TotalCount": "12"}`. Under the present lines, `json.has("total")` is false, so `total` stays 0. Under the new lines, the key is "TotalCount", `has` is true, and `convert` takes the int branch, where the String value goes through `Integer.parseInt`, so `total` becomes 12. A class with a plain `int Count;` and `{"Count": 3}` gets 3 both before and after, because `keyOf` returns "Count" for it.

A test should pin five things. An annotated field is filled from its named key. An unannotated sibling is still filled by its name. An annotated field whose key is missing keeps its prior value. An annotation with an empty value behaves like no annotation. A nested object and a list element, each with an annotated field, are also bound, which shows the rule reaches through `convert`.

@@ -4,6 +4,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -12,9 +16,20 @@
 
 /**
  * A parsed answer of the server: one JSON object. Result classes copy what they need out of it
- * into plain fields with bind(), whose rule is that a JSON key names the Java field.
+ * into plain fields with bind(), whose rule is that a JSON key names the Java field, unless the
+ * field is marked with Key to be filled from another key.
  */
 public final class DocumentResult {
+    /**
+     * Names the JSON key a field is bound from, for keys that make no fitting Java name,
+     * e.g. a field status marked Key("StatusInfo"). An empty value means the field's own name.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Key {
+        String value();
+    }
+
     public final JSONObject root;
 
     public DocumentResult(String text) throws JSONException {
@@ -32,9 +47,9 @@
     }
 
     /**
-     * Sets each field of target whose name is a key of node: numbers, strings, booleans, nested
-     * objects of any class with a no-argument constructor, and lists of them (by their generic
-     * element type).
+     * Sets each field of target whose key (its Key annotation, else its name) is a key of node:
+     * numbers, strings, booleans, nested objects of any class with a no-argument constructor, and
+     * lists of them (by their generic element type).
      */
     public static void bind(Object target, Object node) {
         if (!(node instanceof JSONObject)) {
@@ -44,17 +59,27 @@
         for (Class c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 int mod = field.getModifiers();
-                if (Modifier.isStatic(mod) || Modifier.isFinal(mod) || !json.has(field.getName())) {
+                if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+                    continue;
+                }
+                String key = keyOf(field);
+                if (!json.has(key)) {
                     continue;
                 }
                 try {
                     field.setAccessible(true);
-                    field.set(target, convert(field.getType(), field.getGenericType(), json.opt(field.getName())));
+                    field.set(target, convert(field.getType(), field.getGenericType(), json.opt(key)));
                 } catch (Exception e) {
                     ApiClient.log("DocumentResult", field.getName() + ": " + e);
                 }
             }
         }
+    }
+
+    /** The JSON key a field is bound from: the value of its Key annotation, else its own name. */
+    static String keyOf(Field field) {
+        Key key = field.getAnnotation(Key.class);
+        return key != null && key.value().length() > 0 ? key.value() : field.getName();
     }
 
     /** Copies every field of one object into another of the same class. */
